The saved pairwise frequency table is hard to read and hard to reuse. The first line's entries start one column further right than the entries of every other line. Columns of different widths do not line up. Every line ends with a trailing space. The site index column is fixed at seven characters. A table that is empty or ragged saves nothing and gives no message, and failed writes are never reported.

Wanted:
- Produce a properly aligned text table.
- Write spreadsheet-ready comma-separated values when the chosen file name ends in .csv.
- Tell the user when there is nothing to save.

Today the save branch pulls a `String[][]` from `CurrentState.getPairwiseIndexedDNAFrequencies()`. It walks `y` over `nucleotideData[0].length` and `x` over the outer array. Each line is built as the entries of one `y` position, each followed by a space. In front of that goes a label: the site title `"Site   "` on the first line, or the index `y` padded to the title's seven characters on the others.

The label arithmetic is uneven. On the first line it prints `siteTitle+" "` and then `" "+line`, so nine characters come before the first entry. On every other line it prints `index+" "` and then `line`, so eight characters come before it. The header row is therefore always shifted one column right of the data it labels.

Even apart from that, the entries are simply joined with single spaces. Any column whose entries differ in width, such as a label `A` over a value `0.25`, drifts out of line. Each line also ends with a space.

Take a small table where `x=0` holds `"A"` then `"0.25"` and `x=1` holds `"C"` then `"0.5"`. Today the output is `"Site     A C "` followed by `"1       0.25 0.5 "`. `A` sits at position 9, `0.25` at position 8, and `C` lines up with nothing.

What I want instead is a real table. Each `x` column is padded to its widest entry, and the label column is padded to a single width that is shared by the title line and the index lines. With the same table, the new output is `"Site    A    C"` and `"1       0.25 0.5"`. The first entries both start at position 8, the second column starts at position 13 on both lines, and no line ends in a space. I leave the last column unpadded precisely so trailing blanks disappear.

The label width should follow the data, not a hard-coded seven. I take the larger of the title length and the digit count of the last index, `rows-1`. For fewer than ten million rows this gives exactly the seven-character column written today. Beyond that, the column grows instead of leaving long indexes ragged under a shorter title. The title itself becomes a class constant, because both writers need it.

The second half of the need is reuse. A space-aligned table is good for reading, but a spreadsheet or a script wants delimited fields. The only input the save path has is the file the user picks through `SomeUsefullStuff.getFile`. So I branch on the chosen path: a name ending in `.csv`, compared case-insensitively, gets comma-separated values, and anything else gets the aligned text. That adds no new button, image or dialog, and the layout of the six-cell row with its four filler panels stays exactly as it is. In CSV the first field of the first line is the trimmed title `Site` and the other first fields are the bare indexes. Fields that contain a comma, a quote or a line break are quoted with inner quotes doubled, so odd labels cannot break the columns. The example table becomes `Site,A,C` and `1,0.25,0.5`.

I considered keeping the string concatenation inside `actionPerformed` and just fixing the stray space. That would cure the header offset but not the column drift, and the CSV path would then need a second copy of the loop. So the writing moves into two private static writers that share a cell reader, with a padding helper used by the aligned one. `actionPerformed` keeps only the decisions: whether there is data, which file, and which format. The helpers are private, so nothing outside the class can come to depend on them.

Empty and ragged tables are the next weakness. An empty outer array makes `nucleotideData[0]` throw, and the general `catch(Exception e)` swallows it, so the user picks a file, nothing is written and no message appears. Now, before any chooser opens, a null table, an empty outer array, a null first row or a first row of length zero shows "There are no frequencies to save." in the same alert style as the existing IOException message, and the handler returns.

A shorter inner row would also throw today on `nucleotideData[x][y]` and lose the whole file. The cell reader now treats a missing row, or a `y` beyond a row's end, as an empty cell. The line count is still set by `nucleotideData[0].length` as before, so longer rows beyond it are still ignored. A null entry still prints as `null`, because the reader keeps the same `+""` conversion the old concatenation performed.

Write errors are currently invisible. `PrintWriter` never throws, so a disk-full or similar failure while printing or closing leaves a truncated file and no message. After `outFile.close()` I check `checkError()` and, if it reports trouble, throw an `IOException`. The existing catch then shows "Could not save the file.", just as it does when the file cannot be opened.

The cancelled chooser keeps its behaviour. The path is still read through `getSelectedFile().getPath()`, which probably throws when the chooser is dismissed, and that still falls into the silent general catch. The comment there, saying a cancelled chooser saves nothing, stays true. I only hold the path in a local so the extension test can see it.

Other things stay as they are:
- the reset branch;
- the button lock check and its message;
- the constructor, so the wrapper that builds this panel from a `CentralLayoutWindow` gets the same component;
- the one-line-per-`y` orientation;
- the labelling of the first line with the title instead of `0`.

The comments in the save branch describe the old padding, the seven-digit limit and the extra space on the first line. Those have to be rewritten to match the new output.

A test should check several things:
- In the aligned output, the first entry of the title line and of every index line start at the same column.
- A column padded for a wider entry lines up across lines, and no line ends in a space.
- The label column widens when the last index has more digits than the title has characters.
- For a `.csv` name, the `Site` header is written and a field containing a comma or a quote comes out quoted with doubled quotes.
- A short inner row yields empty cells rather than an aborted save.
- An empty table raises the "nothing to save" message and creates no file.

@@ -1,9 +1,10 @@
 /*
  * Gives the pairwise indexed nucleotide frequency view a reset button and a save button, padded
  * with four empty panels to fill a six-cell row. Save pulls a two-dimensional string table from
- * CurrentState and writes it as text to a file chosen through SomeUsefullStuff.getFile. Each
+ * CurrentState and writes it to a file chosen through SomeUsefullStuff.getFile, either as a text
+ * table whose columns line up or, for a file name ending in .csv, as comma separated values. Each
  * output line holds one position of the table's second index, and the first line is labelled with
- * a fixed site title.
+ * a site title. An empty table is reported to the user instead of being saved.
  */
 package gui.tabareas.buttons;
 
@@ -31,6 +32,9 @@
     private JRadioButton resetAll;
     private JRadioButton save;
     private CentralLayoutWindow centralLayoutWindow;
+
+    // Label of the first output line; its length is the least width of the site index column.
+    private static final String SITE_TITLE="Site   ";
     
     public PairwiseIndexedReadsDNAFrequenciesButtons(CentralLayoutWindow centralLayoutWindow){
         
@@ -75,65 +79,44 @@
             
             else if(source==save){
                 
-                // The table is indexed as [x][y]. The inner loop walks x across the first index,
-                // so each output line joins one y column's entries from every x row, and
-                // nucleotideData[0].length sets the number of lines.
+                // The table is indexed as [x][y]. Each output line joins one y column's entries
+                // from every x row, and nucleotideData[0].length sets the number of lines.
                 String [][] nucleotideData= CurrentState.getPairwiseIndexedDNAFrequencies();
+
+                // With nothing to write, the user is told so instead of getting no response.
+                if(nucleotideData==null || nucleotideData.length==0 || nucleotideData[0]==null || nucleotideData[0].length==0){
+                    JOptionPane.showMessageDialog(null, "There are no frequencies to save.", "alert", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
         
                 FileWriter fileOut;
                 PrintWriter outFile;
-
-                String line;
-                String index;
+                String path;
         
                 try{
           
-                    fileOut = new FileWriter(SomeUsefullStuff.getFile(new JPanel(),false).getSelectedFile().getPath());
+                    path=SomeUsefullStuff.getFile(new JPanel(),false).getSelectedFile().getPath();
+                    fileOut = new FileWriter(path);
                     // The PrintWriter is created without autoflush, so the text reaches the file
                     // only when close flushes it.
                     outFile= new PrintWriter(fileOut,false);
-                    String siteTitle="Site   ";
-
-                    // An empty outer array makes nucleotideData[0] throw. That exception is
-                    // absorbed by the general catch below, and nothing is written.
-                    for(int y=0;y<nucleotideData[0].length;y++){
-                            line="";
-                            
-                            for(int x=0;x<nucleotideData.length;x++){
-
-                                // Each entry is followed by one space, so every line ends with a
-                                // trailing space.
-                                line+=nucleotideData[x][y]+" ";
-
-                            }
-
-                            // pad the site index to the width of the title
-                            index=y+"";
-                            
-                            // siteTitle is seven characters long, so y=12 becomes "12" plus five
-                            // spaces. Indexes of up to seven digits line up under the title;
-                            // longer ones are left as they are.
-                            while(index.length()<siteTitle.length()){
-                                index+=" ";
-                            }
-
-                            // For y=0 the title replaces the index, so the first line's entries
-                            // are labelled with the site title instead of 0, and one extra space
-                            // is inserted before them.
-                            if(y==0){
-    
-                                outFile.print(siteTitle+" ");
-                                outFile.println(" "+line);
-                            }
-                            else{
-    
-                                outFile.print(index+" ");
-                                outFile.println(line);
-                            }
-
-                        }
+
+                    // A name ending in .csv gets comma separated values for spreadsheets; any
+                    // other name gets the space aligned text table.
+                    if(path.toLowerCase().endsWith(".csv")){
+                        writeCommaSeparated(nucleotideData, outFile);
+                    }
+                    else{
+                        writeAligned(nucleotideData, outFile);
+                    }
 
                     outFile.close();
+
+                    // PrintWriter swallows write failures, so they are collected here and
+                    // reported through the same message as a file that cannot be opened.
+                    if(outFile.checkError()){
+                        throw new IOException("Writing the frequencies failed.");
+                    }
 
                 }
                 catch(IOException e){
@@ -153,6 +136,98 @@
 
     }
 
+    // Returns the text of one cell. A cell past the end of a shorter x row, or in a missing
+    // row, is written as empty so that one short row no longer stops the whole save.
+    private static String cell(String[][] nucleotideData, int x, int y){
+
+        if(nucleotideData[x]==null || y>=nucleotideData[x].length){
+            return "";
+        }
+
+        return nucleotideData[x][y]+"";
+    }
+
+    // Pads text with spaces on the right up to width; longer text is left as it is.
+    private static String pad(String text, int width){
+
+        StringBuilder padded=new StringBuilder(text);
+
+        while(padded.length()<width){
+            padded.append(' ');
+        }
+
+        return padded.toString();
+    }
+
+    // Writes the table with every x row as one column padded to its widest entry, so that the
+    // title line and the site lines line up. The last column is not padded, so no line ends
+    // with spaces.
+    private static void writeAligned(String[][] nucleotideData, PrintWriter outFile){
+
+        int rows=nucleotideData[0].length;
+        int columns=nucleotideData.length;
+
+        // The label column is as wide as the title or the largest site index, whichever is longer.
+        int labelWidth=Math.max(SITE_TITLE.length(), ((rows-1)+"").length());
+
+        int[] columnWidths=new int[columns];
+        for(int x=0;x<columns;x++){
+            for(int y=0;y<rows;y++){
+                columnWidths[x]=Math.max(columnWidths[x], cell(nucleotideData,x,y).length());
+            }
+        }
+
+        for(int y=0;y<rows;y++){
+
+            // For y=0 the title replaces the index, so the first line's entries are labelled
+            // with the site title instead of 0.
+            StringBuilder line=new StringBuilder(pad(y==0 ? SITE_TITLE : y+"", labelWidth));
+
+            for(int x=0;x<columns;x++){
+
+                line.append(' ');
+
+                if(x==columns-1){
+                    line.append(cell(nucleotideData,x,y));
+                }
+                else{
+                    line.append(pad(cell(nucleotideData,x,y), columnWidths[x]));
+                }
+            }
+
+            outFile.println(line.toString());
+        }
+    }
+
+    // Writes the table as comma separated values, one line per y position, with the site index
+    // (or the trimmed title on the first line) in the first field.
+    private static void writeCommaSeparated(String[][] nucleotideData, PrintWriter outFile){
+
+        int rows=nucleotideData[0].length;
+
+        for(int y=0;y<rows;y++){
+
+            StringBuilder line=new StringBuilder(y==0 ? SITE_TITLE.trim() : y+"");
+
+            for(int x=0;x<nucleotideData.length;x++){
+                line.append(',');
+                line.append(csvField(cell(nucleotideData,x,y)));
+            }
+
+            outFile.println(line.toString());
+        }
+    }
+
+    // Quotes a field that holds a comma, a quote or a line break, doubling any quotes inside it.
+    private static String csvField(String text){
+
+        if(text.indexOf(',')<0 && text.indexOf('"')<0 && text.indexOf('\n')<0 && text.indexOf('\r')<0){
+            return text;
+        }
+
+        return "\""+text.replace("\"", "\"\"")+"\"";
+    }
+
     
     
 }
